Loading messages does its database work in the wrong place and at the wrong time. `loadMessages` queries all stored messages and the unread count, and reads the stored reference date, as soon as it is called. Subscribing later, or subscribing on a background scheduler, does not change that. So the query runs on the caller's thread, usually the main thread, and a second subscription to the same Observable replays an old snapshot and repeats an old reference date. All of that work should happen when the result is subscribed, and again on every subscription.

Today `loadMessages` builds its result in two halves. The database half is built eagerly. Inside a try block, `messageDao.queryForAll()` and `messageDao.countUnread()` are evaluated while the method runs. The resulting `ServiceResult` is then wrapped in `Observable.just`. A `SQLException` at that point is turned into `Observable.error`. The network half is partly eager too. The parameters are built before any subscriber exists, and `referenceDateService.getReferenceDate(MessageFindRequest.METHOD)` is read at that moment. Only the `find` call's own Observable waits for a subscriber.

The callers show why this matters. The main activity calls `loadMessages()` and only then applies `subscribeOn(Schedulers.io())`. The splash screen and the message list fragment probably do something similar. `subscribeOn` can only move work that happens on subscription. The full table query and the unread count have already run by then, on whatever thread called `loadMessages`, which is almost certainly the main thread. The reference date lookup probably hits preferences or the database as well, and it runs there too. The scheduler the callers ask for covers only the network half.

The second problem is staleness. The Observable that is returned holds a fixed snapshot and a fixed request. If it is subscribed twice, for example through a retry operator or a repeated subscribe after a screen comes back, the first emission repeats the rows as they were when `loadMessages` ran. Those rows can be out of date. A previous subscription may already have synced and stored a newer reference date, but the request is still sent with the old one. So the "continue from the previous fetch" contract in the class comment holds only if each Observable is subscribed exactly once and immediately.

Here is a concrete case. Say the stored reference date is D1 and the database holds messages m1 and m2, with m1 unread. A caller builds the Observable, subscribes once, the sync stores a new reference date D2, and the database now holds m1, m2 and m3, with one or two unread depending on the new rows. The same Observable is then subscribed again. With the current lines, the second run emits m1 and m2 with an unread count of 1 and status NO_CHANGE. It then sends a request carrying D1 again, which makes the server repeat the delta it already delivered. With deferred sources, the second run queries the database at subscription time and emits m1, m2 and m3 with the current count. It then reads D2 and sends that, so the server only returns what is newer.

The fix I want is `Observable.defer` around both sources. Each source gets a `Func0` whose `call` does the work and returns the Observable for it. That is exactly what defer is for in RxJava 1, and it is already in the library the file uses, so the only new import is `rx.functions.Func0`. I considered `Observable.fromCallable`, but it would turn a checked `SQLException` into an error in a less visible way. It also does not fit the network half, which has to return the Observable from `find` rather than a value. With defer, both halves share one shape.

For readability I want the method bodies out of the anonymous classes. A private `queryStoredMessages(status)` does the try/catch the database half already has. It returns `Observable.just` with the list, the given status and the unread count narrowed to int, or `Observable.error` on a SQL failure. A private `fetchMessages()` holds the current parameter and request building and returns the `find(...).flatMap(...)` chain. Because that method sits at the same level as `loadMessages`, the existing body keeps its indentation. Its first line changes from an assignment to a `return`, and its merge tail moves up into the new `loadMessages`.

Inside the flatMap, the success branch already re-queries the database after the sync. It builds a `ServiceResult` with CHANGED or NO_CHANGE from `hasUpdated`. I route that through `queryStoredMessages` with the chosen status, so both emissions are built the same way. Behaviour does not change. The surrounding try still catches a `SQLException` from `webserviceSync.sync`, and a failure in the re-query still comes back as `Observable.error`, as it does now. The reference date is still saved only after `sync` returns normally, and before the re-query, as today.

The order of emissions has to be preserved, because the tests read `first.get(1)` as the network result and callers rely on `last()` being the synced state. `merge` still subscribes to the database source first. The deferred `call` runs on the subscribing thread and the inner `just` emits synchronously, so the stored snapshot is still delivered before the network source is even subscribed. I update the merge comment, because it now says "just emits synchronously" and the accurate statement is that the deferred query emits synchronously. I could switch to `concat` to make the order strict. That would change how errors and backpressure combine, and it is outside what this fix is about, so merge stays.

Error behaviour keeps its meaning. A SQL failure in the first query is still an error Observable, not a thrown exception. It now surfaces at subscription instead of being prepared at call time, but either way it reaches the subscriber's `onError` through the same path, and it still ends the merged stream. One difference a caller would notice is that `loadMessages()` itself no longer touches the DAO or the reference date service. Constructing the Observable without subscribing now has no side effects and costs nothing.

The comment about the reference date key stays true. The date is still read under `MessageFindRequest.METHOD` and stored under `request.getMethod()`. I won't unify those keys here, because the stored key is persisted data that existing installs rest on. I only adjust the wording to say the date is read when the request is built, which is now on subscription, and that the next subscription is what picks it up. The comment on the `find` line also changes. It said the request is sent once the merged Observable is subscribed. The deeper truth now is that `find` itself is only called inside the deferred network source.

The javadoc of `loadMessages` gains a sentence: nothing is queried or requested before subscription, and each subscription starts from the current state. That is a behaviour callers can now depend on. The `@return` description stays. The class header still describes the file correctly. It says a reference date is read before the request and saved after a successful sync, and both are still true.

The existing callers keep getting what they get. The tests call `loadMessages().toList().toBlocking().single()` or `toBlocking().last()` straight away. For them the call-time and subscribe-time states are identical, so the two emissions, their statuses and the unread counts are unchanged. This holds for the sequence of `setRead` followed by a second load too. The activity and fragment subscriptions get the same items, with the database work now on the io scheduler they asked for.

A test should pin down the new contract directly. It should create the Observable and then change the database, for instance by marking a message read or deleting all messages, and only then subscribe. The first emission must reflect the change. It should also subscribe the same Observable twice around a successful sync and check two things: the second request carries the newly stored reference date, and the second snapshot contains the synced rows. A third check would verify that merely calling `loadMessages()` performs no DAO query, for example with a mocked `MessageDao` that records calls.

@@ -28,6 +28,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -65,23 +66,60 @@
     }
 
     /**
-     * loads all available messages.
+     * loads all available messages. Nothing is queried or requested before the returned
+     * Observable is subscribed, and every subscription starts again from the current database
+     * state and reference date.
      *
      * @return the stored messages, followed by the messages after syncing with the webservice
      */
     public Observable<ServiceResult<Message>> loadMessages() {
-        Observable<ServiceResult<Message>> dbObservable = null;
+        // Both sources are deferred, so the database query, the reference date lookup and the
+        // request run on the thread that subscribes, for instance the one chosen by subscribeOn.
+        final Observable<ServiceResult<Message>> dbObservable = Observable.defer(new Func0<Observable<ServiceResult<Message>>>() {
+            @Override
+            public Observable<ServiceResult<Message>> call() {
+                return queryStoredMessages(ServiceUpdateStatus.NO_CHANGE);
+            }
+        });
+
+        final Observable<ServiceResult<Message>> networkObservable = Observable.defer(new Func0<Observable<ServiceResult<Message>>>() {
+            @Override
+            public Observable<ServiceResult<Message>> call() {
+                return fetchMessages();
+            }
+        });
+
+        // merge subscribes to the database source first, and because the deferred query emits
+        // synchronously, the stored messages normally arrive before the network result. An error
+        // from either source ends the merged stream.
+        return Observable.merge(dbObservable, networkObservable);
+    }
+
+    /**
+     * Queries all stored messages together with the unread count. A SQL failure becomes an error
+     * Observable instead of being thrown. The unread count is narrowed from long to int.
+     *
+     * @param status the update status to report with the stored messages
+     * @return a single result with the current database state
+     */
+    private Observable<ServiceResult<Message>> queryStoredMessages(final ServiceUpdateStatus status) {
         try {
-            // The query runs when loadMessages is called, not when the result is subscribed. A SQL
-            // failure becomes an error Observable instead of being thrown. The unread count is
-            // narrowed from long to int.
-            dbObservable = Observable.just(new ServiceResult<>(messageDao.queryForAll(), ServiceUpdateStatus.NO_CHANGE, (int) messageDao.countUnread()));
+            return Observable.just(new ServiceResult<>(messageDao.queryForAll(), status, (int) messageDao.countUnread()));
         } catch (final SQLException e) {
-            dbObservable = Observable.error(e);
+            return Observable.error(e);
         }
+    }
 
-        // The reference date is read under MessageFindRequest.METHOD but stored below under
-        // request.getMethod(). Both must name the same key for the next call to pick it up.
+    /**
+     * Sends the find request with the reference date stored at the time of the call and syncs the
+     * response into the database.
+     *
+     * @return the messages after syncing with the webservice
+     */
+    private Observable<ServiceResult<Message>> fetchMessages() {
+
+        // The reference date is read here, on subscription, under MessageFindRequest.METHOD but stored
+        // below under request.getMethod(). Both must name the same key for the next subscription to pick it up.
         final MessageFindRequestParams params = MessageFindRequestParams
                 .builder()
                 .language(context.getString(R.string.language_short))
@@ -93,8 +131,8 @@
                 .params(params)
                 .build();
 
-        // The network request is only sent once the merged Observable is subscribed.
-        Observable<ServiceResult<Message>> networkObservable = messageWebservice.find(request).flatMap(new Func1<Result<MessageFindResponse>, Observable<ServiceResult<Message>>>() {
+        // find is only called, and the request only sent, inside the deferred network source.
+        return messageWebservice.find(request).flatMap(new Func1<Result<MessageFindResponse>, Observable<ServiceResult<Message>>>() {
             @Override
             public Observable<ServiceResult<Message>> call(final Result<MessageFindResponse> messageFindResponse) {
                 // Offline or refused by the server: there is no body to sync.
@@ -112,18 +150,12 @@
                     referenceDateService.setReferenceDate(request.getMethod(), messageFindResponse.response().body().getResult().getReferenceDate());
                     // The list is queried again after the sync, so this emission reflects the
                     // merged state of the database.
-                    return Observable.just(new ServiceResult<>(messageDao.queryForAll(), hasUpdated ? ServiceUpdateStatus.CHANGED : ServiceUpdateStatus.NO_CHANGE, (int) messageDao.countUnread()));
+                    return queryStoredMessages(hasUpdated ? ServiceUpdateStatus.CHANGED : ServiceUpdateStatus.NO_CHANGE);
                 } catch (final SQLException exception) {
                     return Observable.error(exception);
                 }
             }
         });
-
-
-        // merge subscribes to the database source first, and because just emits synchronously, the
-        // stored messages normally arrive before the network result. An error from either source
-        // ends the merged stream.
-        return Observable.merge(dbObservable, networkObservable);
     }
 
     public void deleteAll() {
